Dragging the horizontal member list with more than one finger makes it jump. The drag code always reads the first pointer in each event. When the finger that started the drag lifts while another finger stays down, the next move is measured from the other finger's position. The list then leaps by the distance between the two fingers. If no drag has started yet, the same lift can be mistaken for a drag and cancel a tap on a row. The scroll should follow one finger steadily, carry on smoothly when that finger lifts, and fling at that finger's speed.

Both onInterceptTouchEvent and onTouchEvent read the horizontal position with the no-argument getX(). That is the x of pointer index 0, whichever finger that happens to be in the event. Neither method tracks pointer ids or handles ACTION_POINTER_UP. In onInterceptTouchEvent it falls into the default branch, which only returns mDragging. In onTouchEvent it falls into the default branch, which returns true. So mLastX and mDownX keep the coordinates of a finger that may already have left the screen.

Here is a concrete case. Finger A goes down at x=100 and drags left to x=60, so mLastX is 60 and the offset has grown by 40. Finger B is placed at x=300, and then A lifts. Pointer indices are compacted, so B becomes index 0. On the next ACTION_MOVE, with B still at 300, onTouchEvent computes (int) (mLastX - x) = 60 - 300 = -240. scrollByPixels pulls the offset back by up to 240 pixels in one frame, limited only by clampOffset. From then on B drives the scroll, but the jump has already happened.

The same confusion hurts taps before a drag begins. Finger A rests on a row at x=100, and a second finger B touches at x=250. When A lifts, the intercept's ACTION_MOVE check compares ev.getX() (now 250) with mDownX (still 100). The difference of 150 exceeds mTouchSlop, so the list claims a drag and the children get a cancel, although no finger has moved.

The fling has the same weakness. On ACTION_UP it calls mVelocityTracker.getXVelocity() without a pointer id. The tracker has been fed multi-pointer events, and the no-argument form probably reports the first pointer it saw, not necessarily the finger that ended the gesture. After a finger swap, the fling can run at the speed of a finger that lifted long before.

The fix follows the usual platform approach: remember which pointer drives the gesture and read only that pointer. I keep an active pointer id, with a private INVALID_POINTER of -1 for "no gesture". I define that constant myself instead of using MotionEvent's own invalid-id constant, which probably needs a newer API level than this code targets. Both ACTION_DOWN branches set the id from ev.getPointerId(0), because on a down the only pointer is index 0. Each ACTION_MOVE branch looks up the index with findPointerIndex and reads getX(index). The fling asks the tracker for getXVelocity(mActivePointerId). endDrag resets the id together with mDragging and the tracker, so a finished gesture leaves no stale id behind.

I also considered making each newly landing finger take over at ACTION_POINTER_DOWN. That is not needed for the bug, and it would change how a second touch behaves today. The first finger keeps control as long as it stays down, as it effectively does now, since it normally stays at index 0. Control passes only when the active finger lifts. That handover goes into one helper called from ACTION_POINTER_UP in both touch methods. If the lifted pointer is the active one, the helper picks the other index (1 if index 0 lifted, otherwise 0). That index is always valid, because a pointer-up implies at least two pointers. The helper then takes that pointer's id and sets mLastX and mDownX to its current x. Resetting mLastX removes the jump. Resetting mDownX means the slop check before a drag starts measures from where the remaining finger actually is, which removes the false drag in the tap case. If a non-active finger lifts, nothing changes.

Under the new lines the first example behaves well. When A lifts, the helper makes B active with mLastX = 300. If B then moves to 290, dx is 300 - 290 = 10, a 10-pixel scroll instead of -240. In the second example, mDownX becomes 250 at the moment A lifts. The next move of B at 250 differs by 0, which is within the slop, so the row keeps its tap.

In onInterceptTouchEvent, the new ACTION_POINTER_UP case returns mDragging, exactly what the default branch returned for it before. In onTouchEvent it returns true, as the default did. Interception decisions and event consumption therefore stay the same. Only the bookkeeping is new.

There is one defensive case. If findPointerIndex returns -1, because the active id is invalid or that pointer is not in the event, the move is ignored. Without a known pointer there is nothing sensible to measure. The intercept returns false, as for an ordinary move below the slop, and onTouchEvent returns true, as it does for every move today. In normal use this cannot happen, because every path into a move passes through one of the ACTION_DOWN branches first. When the intercept claims the gesture on a move, the id was already set at its own down. When it claims it on the down, onTouchEvent receives that down and sets the same id again.

The velocity tracker keeps receiving every event through trackVelocity, as before. Asking it per pointer id is what keeps the lifted finger's motion out of the fling. The fling's range, its sign and mMinFlingVelocity are untouched. Scrolling itself still goes only through scrollByPixels, computeScroll and clampOffset, and the layout code is not changed.

A test should pin down several cases. First, a two-finger gesture where the first finger lifts, followed by a small move of the second: the offset must change by that move alone and not by the distance between the fingers. Second, before any drag, a second finger landing far from the first and the first lifting must not start a drag or cancel the row. Third, lifting the non-active finger must leave mLastX unchanged. Finally, a single-finger drag and fling must behave exactly as before, since its pointer id is the same as pointer index 0.

@@ -84,6 +84,14 @@
     private float mDownX;
     private float mLastX;
     private boolean mDragging;
+    /**
+     * Id of the pointer that drives the drag. Other fingers are ignored until this one lifts, and
+     * it is INVALID_POINTER once a gesture has ended.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+
+    /** Marks that no pointer is driving the drag. */
+    private static final int INVALID_POINTER = -1;
 
     public MyHorizontalListView(Context context) {
         this(context, null);
@@ -357,6 +365,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mLastX = mDownX;
                 // A down during a running fling stops the fling and is intercepted at once as a
@@ -371,9 +380,16 @@
                 // Horizontal travel from the down point beyond the touch slop turns the gesture
                 // into a drag. mLastX is reset here, so the first scroll step does not include the
                 // slop distance.
-                if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The pointer that went down is not part of this event, so there is nothing
+                    // to measure the travel from.
+                    return false;
+                }
+                float x = ev.getX(index);
+                if (Math.abs(x - mDownX) > mTouchSlop) {
                     mDragging = true;
-                    mLastX = ev.getX();
+                    mLastX = x;
                     if (getParent() != null) {
                         // Keeps ancestors from taking the rest of the gesture once this list
                         // scrolls.
@@ -382,6 +398,9 @@
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return mDragging;
             default:
                 // Up, cancel and other actions are taken from the children only while a drag is
                 // active.
@@ -395,6 +414,7 @@
         trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mDownX = event.getX();
                 mLastX = mDownX;
                 mScroller.forceFinished(true);
@@ -402,7 +422,12 @@
                 // space.
                 return true;
             case MotionEvent.ACTION_MOVE: {
-                float x = event.getX();
+                // Only the active pointer moves the list; the move is ignored if it is missing.
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
                 if (!mDragging && Math.abs(x - mDownX) > mTouchSlop) {
                     mDragging = true;
                     if (getParent() != null) {
@@ -423,7 +448,9 @@
                     // gets its negation because a finger moving right must shrink the offset, and
                     // its range of 0 to the overflow matches clampOffset.
                     mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-                    int vx = (int) mVelocityTracker.getXVelocity();
+                    // Read for the active pointer, so a finger lifted earlier does not set the
+                    // fling speed.
+                    int vx = (int) mVelocityTracker.getXVelocity(mActivePointerId);
                     if (Math.abs(vx) > mMinFlingVelocity) {
                         int visible = getWidth() - getPaddingLeft() - getPaddingRight();
                         mScroller.fling(mOffsetX, 0, -vx, 0, 0, Math.max(0, mTotalWidth - visible), 0, 0);
@@ -432,6 +459,9 @@
                 }
                 // endDrag releases the tracker, so each gesture starts with a fresh one.
                 endDrag();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 endDrag();
@@ -448,8 +478,27 @@
         mVelocityTracker.addMovement(ev);
     }
 
+    /**
+     * When the finger driving the drag lifts while another stays down, the remaining finger takes
+     * over. Its current x becomes the reference for both the next scroll step and the slop check,
+     * so the list does not jump by the distance between the two fingers. Lifting any other finger
+     * changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        // A pointer-up always leaves at least one other pointer in the event.
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mLastX = ev.getX(newIndex);
+        mDownX = mLastX;
+    }
+
     private void endDrag() {
         mDragging = false;
+        mActivePointerId = INVALID_POINTER;
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
             mVelocityTracker = null;
